On the registration and profile screen, the delete-account button is shown or hidden only when the view is created. If the account goes away while the screen stays open, the button remains, and tapping it still opens the remove-account sheet for an account that no longer exists. The same happens when the account changes while the app is in the background. The button should match the current account after a removal and whenever the user returns to the screen, and a tap should never offer removal when there is nothing to remove.

The delete-account button gets its visibility in onViewCreated, from removeAccountFeatureToggle.isActive and userAccountManager.existsAccount(). Both are read once, and the comment beside them says that a later change to the account does not affect the button. The click listener checks nothing: it always opens RemoveAccountBottomSheetDialog. So the button describes the account as it was when the view was built, which is a poor basis for an action whose purpose is to make that account disappear.

The clearest failure is the screen's own removal flow. Suppose the toggle is active and existsAccount() returns true, so the button starts as VISIBLE. The user confirms the removal and the update stream delivers RemoveActionState.REMOVED. Today the subscriber only passes that state to showRemoveActionState, so the button stays VISIBLE even if existsAccount() now returns false, and another tap opens the sheet again. With the new code the subscriber rechecks the button first, finds no account and sets it to GONE, then passes the same state on to showRemoveActionState.

The second case does not involve the removal flow at all. If the account changes while the app is in the background and the view survives, no removal state has to arrive, so the subscriber alone cannot correct the button. I therefore recheck in onResume as well. An account that existed at view creation and is gone on return now gives GONE, where today it gives VISIBLE. The reverse also works: with the toggle active, an account that appears in the meantime makes a hidden button VISIBLE without the view being rebuilt.

A simpler idea is to hide the button whenever the state is REMOVED. I don't like that, because the view model carries its state across views. If the stream repeats its last value to a new subscriber, which it probably does, an old REMOVED could hide the button from a user who has since registered again. Asking existsAccount() each time keeps the account itself as the only source of truth, and the removal state serves merely as a signal to look again. It also means that CONFIRMED, PENDING, ERROR or an empty list can trigger the recheck without special handling.

That choice depends on existsAccount() already returning false when REMOVED arrives. The view model probably reports REMOVED only after the account is dropped, but this ordering still has to be checked. To avoid relying on it completely, the click listener tests the same condition before it opens the sheet. If the condition no longer holds, the tap refreshes the button instead, so a button that is briefly out of date cannot start a second removal. A consequence is that switching the toggle off while the screen is open also stops the sheet from opening, which is consistent with what the toggle already means for visibility.

The condition is now needed in two roles, visibility and the click, so it belongs in one small private function, with a second one that applies it to the button. The second function takes the view as a parameter: the subscriber uses the view it was created with, and onResume uses requireView(). I keep the call in onViewCreated so that the button is right before the screen first resumes. Rechecking on every form update would be possible too, but distinctUntilChanged already limits the subscriber to real changes of the removal state, and I see no reason to query the account while the user types.

Nothing changes for callers. newInstance is untouched, so ToLoginNavigatorImpl keeps opening the screen in the same way for both editing and insertion login. The comment that describes the visibility as fixed per view has to go, and the file header should mention the new rechecks.

Tests should start with an active toggle and an existing account, make existsAccount() return false, emit REMOVED, and expect GONE. A second test should change the account between pause and resume, in both directions. A third should tap a button that is still visible after the account is gone and expect no dialog. An ERROR with the account still present must leave the button VISIBLE and able to open the sheet.

@@ -2,7 +2,8 @@
  * Hosts the registration and profile form. onCreate binds the view model once per fragment with
  * the insertion flag and the navigation callback. onViewCreated builds a presenter that ties seven
  * section containers to that one view model, shows the delete-account button when allowed, and
- * subscribes to updates to toast the removal outcome. onDestroyView unbinds the presenter and
+ * subscribes to updates to toast the removal outcome and recheck that button. onResume rechecks
+ * the button too, in case the account changed elsewhere. onDestroyView unbinds the presenter and
  * drops the subscription, so every new view starts fresh while the view model carries the state
  * across.
  */
@@ -136,12 +137,14 @@
             AccountDetailsViewContainer(view, translations, viewModel),
             ChatOptInDataViewContainer(view, viewModel, chatFeature, chatSellerOptInToggle, chatOptinByDefaultToggle)
         )
-        view.findViewById<View>(R.id.fragment_fullregistration_button_delete_account).apply {
-            // Both conditions are read once per view creation. A change to the account while the
-            // view is shown does not change the button's visibility.
-            visibility = if (removeAccountFeatureToggle.isActive && userAccountManager.existsAccount()) View.VISIBLE else View.GONE
-            setOnClickListener {
+        updateDeleteAccountButton(view)
+        view.findViewById<View>(R.id.fragment_fullregistration_button_delete_account).setOnClickListener {
+            // The account can disappear between the last check of the button and this tap. The
+            // sheet must not offer to remove an account that no longer exists.
+            if (canDeleteAccount()) {
                 dialogOpenHelper.showDialogFragment(childFragmentManager, REMOVE_ACCOUNT_TAG, RemoveAccountBottomSheetDialog())
+            } else {
+                updateDeleteAccountButton(view)
             }
         }
         // Each update becomes a list of zero or one removal state, because an RxJava stream cannot
@@ -150,7 +153,11 @@
         // list back into null.
         disposables += viewModel.updateStream.map { listOfNotNull(it.removeActionState) }.distinctUntilChanged()
             .observeOn(schedulingStrategy.notifier)
-            .subscribe { showRemoveActionState(it.firstOrNull()) }
+            .subscribe {
+                // A new removal state can mean that the account is gone, so the button is rechecked.
+                updateDeleteAccountButton(view)
+                showRemoveActionState(it.firstOrNull())
+            }
     }
 
     /**
@@ -161,6 +168,24 @@
         RemoveActionState.ERROR -> Toast.makeText(requireContext(), R.string.registration_account_remove_error, Toast.LENGTH_LONG).show()
         else -> Unit
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The account can change while the app is in the background, and no removal state has to
+        // arrive in that case.
+        updateDeleteAccountButton(requireView())
+    }
+
+    /**
+     * Shows the delete button only while there is an account to remove. The account itself is asked
+     * each time, because a removal state can be older than the current account.
+     */
+    private fun updateDeleteAccountButton(view: View) {
+        view.findViewById<View>(R.id.fragment_fullregistration_button_delete_account).visibility =
+            if (canDeleteAccount()) View.VISIBLE else View.GONE
+    }
+
+    private fun canDeleteAccount() = removeAccountFeatureToggle.isActive && userAccountManager.existsAccount()
 
     override fun onDestroyView() {
         // The presenter is unbound and the subscription cleared before the view goes away, so
